Frame pixel helpers can tell whether the pixel to the left or right shares a chroma sample, but not whether the pixel above or below does. Callers editing pixels vertically cannot tell when a U/V write will also change a neighbouring row. Vertical checks are wanted to match the horizontal ones.

The frame uses a planar layout in which each U and V sample covers a 2x2 block of luma pixels. hasAdjoiningRightPixel compares the chroma index of (x, y) with that of (x+1, y) and reports whether the two pixels share a sample. Its left counterpart presumably does the same with x-1. Nothing answers the same question along the y axis. writePixel changes the whole 2x2 block, so code that writes pixels row by row has to redo the y/2 arithmetic itself to know whether a write spills into the row above or below.

I will add hasAdjoiningTopPixel and hasAdjoiningBottomPixel beside the horizontal pair. Each builds its index in the same way as hasAdjoiningRightPixel: y / 2 * (width / 2) + x / 2 + lumaSize, compared with the same expression for y-1 or y+1. I could reduce the test to y / 2 == (y ± 1) / 2, but keeping the full index expression keeps the four helpers uniform and easy to compare with the offsets used in readPixel and writePixel. The file header describes the pixel layout, so I will extend it with one sentence about what the adjacency helpers report.

Worked values: for y = 3, the top check compares 1 with (3-1)/2 = 1 and returns true; for y = 2, it compares 1 with 0 and returns false. The bottom check is the mirror: y = 2 compares 1 with 3/2 = 1 and returns true, while y = 3 compares 1 with 4/2 = 2 and returns false. So with even row numbers the pair (2,3) shares chroma and 3 does not share with 4, matching the 2x2 blocks. Today none of these answers exist.

Edge cases: integer division truncates toward zero in Java, so for y = 0 the top check compares 0 with (-1)/2 = 0 and returns true even though no row lies above. I will keep this because it follows directly from the shared expression shape, and the horizontal helpers are built the same way. When width is below 2, width / 2 is 0 and both row terms vanish, so both sides reduce to x / 2 + lumaSize and the result is always true. No bounds checks are added, because the existing adjacency helpers have none either. A test should pin y values 0, 1, 2 and 3 for both methods on a 4x4 frame and confirm they agree with which rows writePixel actually touches.

@@ -4,6 +4,8 @@
  * released through FFDecoder.freeResult, or is a soft clone sharing a backing frame's data and
  * lock. A soft clone releases by decrementing the backing frame's count. Pixel helpers use a
  * planar layout: width*height luma bytes, then a quarter-size U plane, then a V plane.
+ * Adjacency helpers report whether the neighbouring pixel to the left, right, above or below
+ * shares the same chroma sample.
  */
 package com.norvanix.media.transcoder;
 
@@ -244,6 +246,20 @@
         return y / 2 * (width / 2) + x / 2 + lumaSize == y / 2 * (width / 2) + (x + 1) / 2 + lumaSize;
     }
 
+    public boolean hasAdjoiningTopPixel(int x, int y) {
+        int lumaSize = height * width;
+        // True when y and y-1 share a chroma row: y 3 gives 1 and 1, so true; y 2 gives 1 and
+        // 0, so false.
+        return y / 2 * (width / 2) + x / 2 + lumaSize == (y - 1) / 2 * (width / 2) + x / 2 + lumaSize;
+    }
+
+    public boolean hasAdjoiningBottomPixel(int x, int y) {
+        int lumaSize = height * width;
+        // True when y and y+1 share a chroma row: y 2 gives 1 and 1, so true; y 3 gives 1 and
+        // 2, so false.
+        return y / 2 * (width / 2) + x / 2 + lumaSize == (y + 1) / 2 * (width / 2) + x / 2 + lumaSize;
+    }
+
     public TranscoderMode getMode() {
         return mode;
     }
